When the message box on the chat screen is empty, the send button turns into a microphone, but tapping it does nothing. The tap only reaches the send path, which silently ignores blank text. Users reasonably expect the mic to let them speak their question, and on a phone that is often quicker than typing.

Make the mic work. Tapping it while the box is blank should listen for a spoken question and place the recognised words in the box, so the user can check them and send them like typed text. If voice input is unavailable or fails, the user should be told.

The screen shows one floating button whose icon follows the text in the box. The watcher on `et_content` trims the text. If nothing is left, it sets `ic_mic`; otherwise it sets `ic_send`. The click listener calls `sendChat()` unconditionally. `sendChat` trims the text again and returns at once when it is empty. The existing comment already says this outright: either tap calls `sendChat`, which returns at once for blank text. So the mic icon is a promise with nothing behind it. The only state in which it shows is exactly the state in which a tap is dropped.

Take a user who opens the screen and taps the button before typing. Today `str_content` is "", `sendChat` returns, and nothing happens: no bubble, no toast, no feedback. The same applies if the user has typed three spaces. The watcher trims them, so the icon is the mic, and `sendChat` trims them to "" and returns. After the change, both taps open the platform speech recognizer.

The need comes from this screen's own job. It is a question-and-answer chat, and the input control already tells the user that speaking is an option. Only the behaviour is missing. I would rather make the mic work than swap it for a disabled send icon. An HR question such as "how many leaves do I have left" is natural to say aloud.

For recognition I am using `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` through `startActivityForResult`. It is part of the platform, so no library is needed, and it does not require the app to hold the record-audio permission. The recognizer activity records the audio itself. This file already uses the classic platform patterns (`AsyncTask`, `overridePendingTransition`), so the older result callback matches its style. I considered driving a `SpeechRecognizer` directly and drawing a listening state in the screen. That would need the audio permission, a runtime permission prompt, lifecycle handling and its own UI, which is far more than this screen needs.

The click listener is where the branch belongs. It uses the same test the watcher uses, `et_content.getText().toString().trim().length() == 0`, so the action always matches the icon on display. Blank text starts voice input; anything else calls `sendChat()` exactly as before. `sendChat` keeps its own empty check, so the typed path is unchanged: same ids, same `% 5` flag, same `AskChatAsync` call. The comment in `afterTextChanged` that says either tap calls `sendChat` becomes false and has to be rewritten. While I am in that block I also set a content description on the button ("Speak a question" or "Send"). A button that now has two different actions should announce which one it will take.

The new method that opens the recognizer sets the free-form language model, a short prompt, and `EXTRA_MAX_RESULTS` of 1, since only the best guess is used. I deliberately leave out `EXTRA_LANGUAGE`. The recognizer then falls back to the device's language, which is what I want, and I avoid guessing a tag format. The launch is wrapped in a catch for `ActivityNotFoundException`. On devices without a recognition service, that is the honest signal, and it avoids relying on `resolveActivity`, which on newer platform versions probably needs manifest package-visibility entries this file cannot add. In that case the user gets a toast saying voice input is not available.

A quick double tap could start the recognizer twice before the first one covers the screen, which would leave two listening screens stacked. A private `voiceInputPending` flag guards against this. It is set just before launching, cleared if the launch throws, and cleared again when the result comes back for our request code. If the activity is recreated while the recognizer is up, the field starts as false in the new instance, which is the correct state.

The result arrives in `onActivityResult`. It first calls `super` and ignores any request code other than the new `REQUEST_SPEECH_INPUT`, so anything else the activity might receive keeps flowing through the base class. For a result that is not `RESULT_OK`, I map the recognizer's own codes to messages. `RESULT_NO_MATCH` asks the user to try again. `RESULT_NETWORK_ERROR` reuses the existing "Internet not connected" wording, so both failures read the same on this screen. `RESULT_AUDIO_ERROR` points at the microphone. The server and client errors suggest typing instead. These constants are built from `RESULT_FIRST_USER`, so they are compile-time constants and fit in a `switch`. `RESULT_CANCELED`, which means the user backed out, deliberately shows nothing.

On success I read `EXTRA_RESULTS`. That list can be null or empty, so both become "". A trimmed empty first result gets the same "try again" toast as no-match. Otherwise the words go into the box and the cursor moves to the end with `setSelection(spoken.length())`.

I put the text in the box instead of calling `sendChat` directly, and this is the main design decision. Recognisers often mishear names, leave types and numbers. A question sent to the service is kept on the server side and shows up in the history screen, so a wrong transcription cannot be taken back. Filling the box costs one extra tap and gives the user a chance to correct it. It also reuses every part of the existing path for free: `setText` fires the watcher, the icon flips to send, and the next tap goes through `sendChat` with its trimming and bubble insertion. Nothing about `AskChatAsync` or the server call changes. The question text the service receives is still just `strings[0]`, and `FunSetChatBoat` gets the same arguments.

Here is a concrete run under the new lines. The box is empty and the user taps the mic and says "how many leaves do I have left". The recognizer returns that phrase as the first result, so the box holds "how many leaves do I have left", the icon becomes `ic_send`, and the content description becomes "Send". The user taps again. `sendChat` trims it, inserts a user bubble with id 0 and the fourth argument `0 % 5 == 0`, true, clears the box (the icon goes back to the mic), and executes `AskChatAsync`. That is exactly what typing the same words does today. In a second run the user taps the mic and stays silent. The recognizer reports `RESULT_NO_MATCH`, a toast asks them to try again, and the box stays empty.

The top-of-file comment and the class Javadoc both describe how a question gets in, so I extend each with a sentence about the mic. The imports needed are `ActivityNotFoundException`, `RecognizerIntent` and `java.util.ArrayList`, each placed in the file's alphabetical order. No public or package-visible name changes. `NewDashBoard` and `ViewChatHistory` still start this activity with a plain intent, and the back handling is untouched.

A test should check the following. A tap with blank or whitespace-only text launches an intent whose action is `ACTION_RECOGNIZE_SPEECH` and does not add a bubble. A tap with text still inserts the bubble and starts the request. A faked `RESULT_OK` with a one-item `EXTRA_RESULTS` fills the box and switches the icon without adding a bubble. `RESULT_CANCELED` leaves the box untouched and shows no toast. `RESULT_NO_MATCH` shows the retry message. A second tap while a request is pending does not launch again.

@@ -2,13 +2,17 @@
  * Runs a question-and-answer chat with the server. sendChat adds the typed question as the user's
  * bubble at once, clears the box and starts AskChatAsync; the reply is appended as the other
  * side's bubble when it arrives. Bubbles live only in this screen's adapter, so each opening of
- * the screen starts with an empty list.
+ * the screen starts with an empty list. With the box blank the button shows a mic instead and
+ * opens the system speech recognizer; the words it hears are put in the box, to be checked and
+ * sent like typed text.
  */
 package com.Ralviro.HRMS.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -30,10 +34,13 @@
 import com.Ralviro.HRMS.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+
 /**
  * The dashboard's chat: the user types a question, the service answers it and keeps both, and the
  * answer is shown under the question. The kept conversation opens in ViewChatHistory (from the
- * toolbar), which comes back here.
+ * toolbar), which comes back here. A question can also be spoken: the mic shown for a blank box
+ * fills the box from the speech recognizer.
  */
 public class ChatBoat extends AppCompatActivity {
 
@@ -42,6 +49,11 @@
     private EditText et_content;
     private RecyclerView recycler_view;
     ProgressBar progressBar;
+
+    // Request code for the speech recognizer started from the mic button.
+    private static final int REQUEST_SPEECH_INPUT = 1001;
+    // True while the recognizer has been asked for and has not answered yet.
+    private boolean voiceInputPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,13 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendChat();
+                // Blank text means the button shows the mic, so a tap starts voice input;
+                // otherwise the typed question is sent.
+                if (et_content.getText().toString().trim().length() == 0) {
+                    startVoiceInput();
+                } else {
+                    sendChat();
+                }
             }
         });
         et_content.addTextChangedListener(new TextWatcher() {
@@ -79,12 +97,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank text shows the mic icon and any other text shows send; either tap calls
-                // sendChat, which returns at once for blank text.
+                // Blank text shows the mic icon and any other text shows send; the click listener
+                // uses the same test, so a tap on the mic starts voice input and a tap on send
+                // calls sendChat.
                 if (editable.toString().trim().length() == 0) {
                     btn_send.setImageResource(R.drawable.ic_mic);
+                    btn_send.setContentDescription("Speak a question");
                 } else {
                     btn_send.setImageResource(R.drawable.ic_send);
+                    btn_send.setContentDescription("Send");
                 }
             }
         });
@@ -99,6 +120,26 @@
                 overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
             }
         });
+    }
+
+    // Opens the system speech recognizer; what it hears comes back in onActivityResult.
+    private void startVoiceInput() {
+        // A second tap while the recognizer is still opening would stack another one on top.
+        if (voiceInputPending) return;
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Ask your question");
+        // Only the best guess is used, so no alternatives are asked for.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            voiceInputPending = true;
+            startActivityForResult(intent, REQUEST_SPEECH_INPUT);
+        } catch (ActivityNotFoundException e) {
+            // No speech recognition service is installed on this device.
+            voiceInputPending = false;
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Voice input is not available on this device", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void sendChat() {
@@ -158,6 +199,47 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SPEECH_INPUT) return;
+        voiceInputPending = false;
+        if (resultCode != RESULT_OK) {
+            String error = null;
+            switch (resultCode) {
+                case RecognizerIntent.RESULT_NO_MATCH:
+                    error = "Could not understand that, please try again";
+                    break;
+                case RecognizerIntent.RESULT_NETWORK_ERROR:
+                    error = "Internet not connected";
+                    break;
+                case RecognizerIntent.RESULT_AUDIO_ERROR:
+                    error = "Microphone could not be used, please try again";
+                    break;
+                case RecognizerIntent.RESULT_SERVER_ERROR:
+                case RecognizerIntent.RESULT_CLIENT_ERROR:
+                    error = "Voice input failed, please type your question";
+                    break;
+            }
+            // Backing out of the recognizer (RESULT_CANCELED) leaves the box as it was, silently.
+            if (error != null) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (data == null) return;
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        String spoken = (results == null || results.isEmpty()) ? "" : results.get(0).trim();
+        if (spoken.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Could not understand that, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The words go into the box rather than straight to the service, so a misheard word can
+        // be corrected first; the text watcher switches the button to send.
+        et_content.setText(spoken);
+        et_content.setSelection(spoken.length());
+    }
+
+    @Override
     public void onBackPressed() {
         // The dashboard finished itself when it opened this screen, so it is started again.
         Intent i = new Intent(getApplicationContext(), NewDashBoard.class);
